The restaurant detail screen shows the phone number as plain text, and tapping it does nothing. To call the restaurant, a user has to memorise the number or copy it into the dialer by hand. Tapping the phone line should open the phone's dialer with the restaurant's number already filled in. Some restaurants list more than one number in that field, so the user should then pick which one to dial. If nothing dialable is listed, or the detail has not loaded yet, the tap should do nothing.

Today `act_phone` is only filled in `setDataDetails`, with `setTextReplace(act_phone, R.string.phone_r, setAttributeText(model.phone))`. Its id is not in the `@Event` list on `viewOnClick`, which covers back, share, like, collection and `act_map` only. So the phone line is a passive label. The map line beside it already opens `AppMapActivity` on tap, so the screen treats address and phone unevenly.

The raw value is `model.phone`. It arrives as free text from `restaurant/getDetail`, mapped out of the `restaurantDetail` object. Nothing in this class checks or normalises it; it is only wrapped by `setAttributeText` and put into a format string. I cannot feed that text straight into a `tel:` URI. It may hold a label, spaces inside a number, or several numbers joined by a separator.

I will split and clean the text once, when the detail arrives, and keep the result in a field. The click handler can then work from that field. It does not need to re-read `model` or handle a null `model` again. The field starts as an empty list. A tap before the detail loads, or after a request that did not succeed, finds nothing to dial and returns quietly. That is the same silent no-op `shareHtml` uses when `model` is still null.

For splitting, I use separators that usually stand between numbers in a field like this. These are ASCII and full-width commas and semicolons, the slash, the enumeration comma `、`, the pipe, and line breaks. I do not split on spaces. A landline written as "0471 1234567" is one number, and splitting on whitespace would cut it into two useless pieces. Within each part I keep only digits, `+` and `-`. Anything else goes, including a leading label or stray punctuation. Parts with no digit at all are dropped, and duplicates are skipped so the picker never lists the same number twice.

Take "0471-1234567 / 13800000000". Today the tap does nothing. With the new parsing, splitting on "/" gives "0471-1234567 " and " 13800000000". Cleaning gives two entries, "0471-1234567" and "13800000000", so the tap shows a two-item picker. A value like "电话 0471 1234567" is one part, and cleaning leaves "04711234567", so the dialer opens with that number at once. An empty or null phone gives an empty list. I guard that with `isRequestStr`, which this class already applies to `address`, a value that can also be missing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only fills in the dialer and lets the user confirm. It needs no runtime permission, and it places no call by itself from a tap that might have been by accident. Before I start the intent I check `resolveActivity(getPackageManager())`. A tablet or emulator with no dialer then does nothing, instead of crashing on a missing activity. That matches the quiet style of the other handlers here.

For more than one number I use a plain `AlertDialog` from the platform with `setItems`. An item dialog closes itself when an entry is chosen, so the listener only has to dial. I give it no title. A title would need a new string resource, and the list of numbers speaks for itself. Another option is to always dial only the first number. That would hide the others from the user, and the goal is to let them choose.

The dialog is kept in a field, for two reasons. First, a second tap while one picker is open closes the old one before a new one is built, so pickers do not stack. Second, `onConfigurationChanged` already closes `mShareAction` so that panel does not outlive a rotation. The number picker is the same kind of transient overlay, so I close it there too. I also update that method's comment so it names both overlays.

The new numbers need `java.util.ArrayList`. The dialog, listener, intent and URI need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. All of these are platform or standard classes alongside the `android.*` and `java.util.List` imports the file already has. I add them in the same sorted order the file uses.

The click wiring is one more id in the `@Event` annotation and one more `case` in the `switch`. The case calls a small method so the switch stays as short as its other branches. `R.id.act_phone` is already a valid id, because the field is bound with `@ViewInject(R.id.act_phone)`. The header comment at the top of the class lists what the screen shows, so I add a sentence there about the new tap behaviour.

Nothing else changes. The text shown in `act_phone` is still built exactly as before. The parsing only reads `model.phone` and does not feed back into the label. The map, share, like and collection branches stay as they are, and so do the EventBus registration and the network call. The `model` field comment still holds, since the new path reads the parsed list, not `model`. Callers only start the activity or build it under Robolectric with `setup()`, and nothing about that entry changes.

One edge case: a part like "-" or "+" alone has no digit and is dropped, so the dialer never opens with junk. A number with an extension written as "0471-1234567转8" cleans to "0471-12345678". That is a limitation of reducing the text to dialable characters, and an accepted one, since the dialer still lets the user edit before calling. Another: the list is replaced on every successful `setDataDetails`, so it never keeps numbers from an earlier detail.

A test should check the parsing on its own. "0471-1234567 / 13800000000" should give two numbers in that order. "0471 1234567" should give the single entry "04711234567". A repeated number should appear once. Empty and null input should give an empty list. Under Robolectric, a test should click `act_phone` before any detail loads and check that no activity starts. After a one-number detail, the next started intent should be ACTION_DIAL with the expected `tel:` data. After a two-number detail, a dialog should be showing. The last check is that a configuration change closes that dialog.

@@ -3,12 +3,18 @@
  * detailId and favourType, plus the detailUrl and imgUrl used for sharing. After the event, the
  * screen loads "restaurant/getDetail" and sets up the like and collection state. The
  * restaurantDetail object in the response fills the title, address, phone, hours, HTML body and
- * picture banner. The screen registers with EventBus in initView and unregisters after the first
+ * picture banner. Tapping the phone line opens the dialer with the listed number, offering a choice
+ * when several numbers are listed. The screen registers with EventBus in initView and unregisters
+ * after the first
  * event or in onPause, so at most one event is handled each time it registers.
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.umeng.socialize.ShareAction;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +91,16 @@
      * loaded.
      */
     String mapUrl;
+    /**
+     * Dialable numbers taken from the loaded detail's phone text; empty until the detail has
+     * loaded, or when the phone text holds no digits.
+     */
+    List<String> mPhoneNumbers = new ArrayList<>();
+    /**
+     * Lets the user pick one number when the phone text lists several; closed on configuration
+     * change like the share panel.
+     */
+    AlertDialog mPhoneDialog;
 
     @Override
     protected void initData() {
@@ -155,6 +172,9 @@
         address = !isRequestStr(address) ? getString(R.string.no_address_hint) : address;
         setTextReplace(act_map, R.string.map_r, address);
         setTextReplace(act_phone, R.string.phone_r, setAttributeText(model.phone));
+        // The label keeps the raw text; the numbers used for dialing are parsed from it
+        // separately.
+        mPhoneNumbers = parsePhoneNumbers(model.phone);
         setTextReplace(act_time, R.string.business_time_r, setAttributeText(model.offHours));
         String htmlStr = model.content;
         if (isRequestStr(htmlStr)) {
@@ -180,7 +200,7 @@
         }
     }
 
-    @Event({R.id.back, R.id.shard, R.id.fabulous, R.id.collection, R.id.act_map})
+    @Event({R.id.back, R.id.shard, R.id.fabulous, R.id.collection, R.id.act_map, R.id.act_phone})
     private void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.act_map:
@@ -209,15 +229,22 @@
             case R.id.shard:
                 shareHtml();
                 break;
+            case R.id.act_phone:
+                callPhone();
+                break;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes any open share panel when the configuration changes, such as on rotation.
+        // Closes any open share panel or phone number picker when the configuration changes,
+        // such as on rotation.
         if (mShareAction != null) {
             mShareAction.close();
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
         }
     }
 
@@ -233,6 +260,61 @@
         }
     }
 
+    /**
+     * Splits the phone text on the separators usually placed between numbers and keeps only the
+     * characters a dialer understands in each part. Spaces are not separators, so a number
+     * written with spaces stays one number. Parts without a digit and repeats are dropped.
+     */
+    private List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (!isRequestStr(phoneText)) {
+            return numbers;
+        }
+        String[] parts = phoneText.split("[,，;；/、|\\r\\n]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callPhone() {
+        // Nothing to dial before the detail has loaded or when the phone text holds no number.
+        if (mPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            dialNumber(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Ends any registration that is still open if the screen is left before the event arrives.
